The home title-with-more row binding checks that its icon, "more" label and title are present, then discards them and keeps only the root. Every screen that fills in the title or wires the "more" tap has to look the same children up again. It duplicates work the binding already did and can drift from the required IDs. The binding should expose the three children as typed, non-null views. Missing-view failures must keep naming the first absent ID with the same message. A row handed to the existing root-only constructor should end up with the same fields filled in.

The binding's job is to turn the inflated `layout_title_more_home` row into something callers can use. Today `bind` looks up `iv_more`, `tv_more` and `tv_title` through `ViewBindings.findChildViewById`, checks each for null in a nested chain, and then builds the binding from the root alone. The local variables `ivMore`, `tvMore` and `tvTitle` are thrown away once they are known to be non-null, and an inline comment says so. The header comment admits the consequence: callers reach the children through `getRoot()` and their own lookups. The binding validates the views but does not hand them over, so every consumer repeats the lookups and the casts.

What I want is the usual binding shape. There should be public final fields for the three children next to `root`, typed as `AppCompatImageView` and `AppCompatTextView` exactly as `bind` already treats them, and marked `@NonNull` like `root`. A caller can then write `binding.tvTitle.setText(...)` or set a click listener on `binding.ivMore` without touching resource IDs.

The nested if chain with a mutable `missingId` worked for one return, but it gets awkward once the found views have to survive to a constructor call. I plan to pull the lookup-or-throw step into one private generic helper, `requireChild`. It calls `findChildViewById` and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then calls it three times in the old order: `iv_more`, then `tv_more`, then `tv_title`. Because each call throws as soon as its view is absent, the first missing ID is still the one reported. The comment that described `missingId` can move to the top of `bind` and stay true. One alternative is to keep the nested chain and just pass the locals into a wider constructor. That works, but the existing constructor would then have no way to do the same lookups without a second copy of the chain. The helper serves both.

That constructor is the compatibility point. `LayoutTitleMoreHomeBinding(ConstraintLayout root)` is public, and something may construct the binding from a row it already holds. I keep that signature. It now delegates to a new four-argument constructor and resolves the children with `requireChild`, so fields built that way are filled in just as they are through `bind`. The cost is a visible behaviour change. Before, this constructor accepted any `ConstraintLayout` and never threw. Now a row without the three children fails with the same "Missing required view with ID: " message that `bind` gives. I think that is the right trade. A binding whose `@NonNull` fields could be null would be worse than an early, descriptive failure, and a caller passing this layout's own row is unaffected. The generic helper returns `T extends View`, and inference from the four-argument constructor's parameter types picks `AppCompatImageView` or `AppCompatTextView` for each call inside `this(...)`. Calling a static method there is allowed.

`inflate` does not change. It still inflates without attaching, adds the row to `parent` when asked, and passes the result to `bind`. `getRoot()` still returns `root`. The header comment has to change, because "Only the root is exposed" stops being true. It should now say that the children are kept as fields.

Take a row where all three children exist. Today `bind` returns a binding whose only state is `root`, and a caller wanting the title calls `getRoot().findViewById(R.id.tv_title)` itself. After the change the same input gives a binding where `root` is the same `ConstraintLayout` and `tvTitle` is the `AppCompatTextView` that `findChildViewById` found for `R.id.tv_title`. The same holds for `ivMore` and `tvMore`.

Now take a row that lacks `iv_more` but has both texts. Today `missingId` is still `R.id.iv_more` when the chain falls through, so the exception text is "Missing required view with ID: " followed by the resource name of `iv_more`. After the change the first `requireChild` call, for `R.id.iv_more`, finds nothing and throws with exactly that text. The other two lookups never run. A row missing only `tv_title` reports `tv_title` both before and after. The one new failure case is the root-only constructor given such a row: it used to return a binding and now throws the same message.

A test should inflate the real layout and assert that the three fields are non-null and are the views with the matching IDs. It should build rows missing each child in turn and check that the message names the first absent ID in the order `iv_more`, `tv_more`, `tv_title`. That includes the case where only the icon is missing while the texts exist. It should also check that the root-only constructor fills the same fields on a complete row and throws the same exception on an incomplete one.

Nothing outside this class has to change. The class keeps its name, `root`, both `inflate` overloads, `bind` and the old constructor signature. The new fields and constructor are additions, and code that only used `getRoot()` keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-screen variant of the title-with-more row. inflate builds layout_title_more_home
  * and passes it to bind, which requires iv_more, tv_more and tv_title to be present, in that
- * order, before wrapping the ConstraintLayout root. Only the root is exposed, so callers reach the
- * children through getRoot() and their own lookups.
+ * order, before wrapping the ConstraintLayout root. The three children are kept as typed fields,
+ * so callers use them directly instead of repeating the lookups on getRoot().
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -25,9 +25,29 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final AppCompatImageView ivMore;
+
+    @NonNull
+    public final AppCompatTextView tvMore;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
 
     public LayoutTitleMoreHomeBinding(@NonNull ConstraintLayout root) {
+        // Kept for callers that only hold the row; the children are looked up the same way bind
+        // does, so a row without them fails with the same message.
+        this(root, requireChild(root, R.id.iv_more), requireChild(root, R.id.tv_more),
+                requireChild(root, R.id.tv_title));
+    }
+
+    public LayoutTitleMoreHomeBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivMore,
+                                      @NonNull AppCompatTextView tvMore, @NonNull AppCompatTextView tvTitle) {
         this.root = root;
+        this.ivMore = ivMore;
+        this.tvMore = tvMore;
+        this.tvTitle = tvTitle;
     }
 
 
@@ -57,25 +77,22 @@
 
     @NonNull
     public static LayoutTitleMoreHomeBinding bind(@NonNull View rootView) {
-        int missingId = R.id.iv_more;
-        AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
-        if (ivMore != null) {
-            missingId = R.id.tv_more;
-            AppCompatTextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
-            if (tvMore != null) {
-                missingId = R.id.tv_title;
-                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (tvTitle != null) {
-                    // The three children are confirmed present but not kept; the binding holds
-                    // only the root.
-                    return new LayoutTitleMoreHomeBinding((ConstraintLayout)rootView);
-                }
-            }
+        // Lookups run in layout order and each throws at once, so the exception names the first
+        // absent ID. For example, it is R.id.iv_more when the icon is missing, even if both texts
+        // exist.
+        AppCompatImageView ivMore = requireChild(rootView, R.id.iv_more);
+        AppCompatTextView tvMore = requireChild(rootView, R.id.tv_more);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new LayoutTitleMoreHomeBinding((ConstraintLayout)rootView, ivMore, tvMore, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // This is reached when any lookup fails, with missingId naming the first absent ID. For
-        // example, it is R.id.iv_more when the icon is missing, even if both texts exist.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
